Removing a watermark from a video filmed upright on a phone goes wrong. Such videos are usually stored sideways with a rotation tag. Saving takes the stored width and height, not the size of the picture the user sees, so the box lands in the wrong place on the frame and comes out the wrong shape. Often the area even falls outside the frame and the save fails. The box can also be dragged partly or wholly off the video, which hides where it really sits. The cleaned area should match the box on screen for every video orientation, and the box should stay on the picture while dragging.

Today `saveVideo` reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` and divides each by the matching side of `videoView` to get `scaleX` and `scaleY`. Those keys give the size as stored in the file. Phones record portrait video as landscape frames plus a rotation tag, and the player shows it turned upright. So the view the user drags over is portrait-shaped while `width` and `height` describe a landscape frame. The two axes then get scales that have nothing to do with each other.

Take a video stored as 1920x1080 with rotation 90, played in a 540x960 view at the origin, with a 100x100 box centred at 270,480. Today `scaleX` is 1920/540, about 3.556, and `scaleY` is 1080/960, 1.125. That makes w 356 and h 113, a flat strip instead of a square. It also makes x 782 and y 484, because the clamps allow x up to 1920-1-356 and y up to 1080-1-113. ffmpeg's CLI probably turns the frames upright before the filter runs, so delogo sees a 1080-wide frame. An area from x 782 spanning 356 pixels runs past its right edge, and delogo probably rejects it, so the save fails.

The fix is to work in the upright picture's size everywhere the box is mapped. I read the rotation tag with `METADATA_KEY_VIDEO_ROTATION`, and when it is a quarter turn (90 or 270, so not a multiple of 180) I swap width and height. In the same example the size becomes 1080x1920 and both scales become 2. The box gives w 200, h 200, x 440 and y 860, squarely on the watermark the user marked. For an unrotated video nothing changes. The existing example of a 320x240 video in a 640x480 view still gives 0.5 on both axes.

I put the reading into a small static helper that returns the upright width and height, rather than inlining the swap between the parse calls. That keeps `saveVideo` about mapping. I also considered computing a letterboxed picture area inside the view, but that would rest on guesses about how the view scales its surface. The rotation mismatch is certain from the metadata alone, so I keep to that.

A missing rotation tag is read as no rotation, since older files and some containers do not carry it. A tag that is present but not a number still throws `NumberFormatException` from `Integer.parseInt`. That is a `RuntimeException`, so the existing catch in `saveVideo` still sends it to `callback.a()`, the same as missing width or height today. The comment about those failures moves into the helper's neighbourhood, because the parsing now happens there. A negative tag such as -90 also works: -90 % 180 is -90, which is not zero, so it still swaps.

The second part concerns the touch listener. It centres `logoBox` on the touch but never limits it, so a touch near an edge puts part of the box outside `videoView`. A touch beyond the view, which is possible during a drag, can carry the box away entirely. The saved rectangle is clamped into the frame anyway, so what the user sees and what gets cleaned then differ. I clamp the box's x between the view's left edge and its right edge minus the box width, and y the same way.

When the box is wider than the view, the upper limit falls below the lower one. The helper applies `Math.min` first and `Math.max` last, so the lower limit wins and the box sits at the view's edge rather than flickering. With a 100 px box in a 400 px view at x 0, a touch at x 160 still gives box x 110. A touch at x 20 now gives 0 instead of -30, and a touch at x 390 gives 300 instead of 340.

Apart from the mapping, nothing in the save path changes. The output path, the loading indicator, the ffmpeg arguments and the one-pixel margin that delogo needs all stay as they are. The file's header comment should say that the box is mapped onto the upright picture, so it stays true. Callers that start the activity with a path, including the test that starts it with a missing file and expects it to finish, do not touch any of this, because `onCreate` returns before the listener is set when the path check fails.

A test should pin down the size helper. Pass it a retriever, or a source, whose frames are stored 1920x1080 with rotation 90, and check that it gives 1080 by 1920; with rotation 0 or no tag it should keep the stored order. Another test should check the clamp: a value below the range, above it, and a range whose upper bound is below its lower bound. The last case should come out at the lower bound.

@@ -1,6 +1,7 @@
 /*
- * Plays the video from the videoPath extra under a box the user drags over a watermark. On save it
- * turns the box's on-screen rectangle into video pixels and has VideoEditor run ffmpeg's delogo
+ * Plays the video from the videoPath extra under a box the user drags over a watermark; the box is
+ * kept on the video view. On save it turns the box's on-screen rectangle into pixels of the upright
+ * picture, so sideways-stored videos with a rotation tag map too, and has VideoEditor run ffmpeg's delogo
  * filter on it, writing a new mp4 into the Movies folder. The outcome, including errors raised
  * before ffmpeg starts, goes through the callback from createSaveCallback.
  */
@@ -43,12 +44,14 @@
         showAd(findViewById(R.id.adTop), findViewById(R.id.adDown));
         videoView = findViewById(R.id.videoView);
         logoBox = findViewById(R.id.logoBox);
-        // A touch or drag on the video centres the box there.
+        // A touch or drag on the video centres the box there, kept inside the video view.
         videoView.setOnTouchListener((view, event) -> {
-            // Example: a 100 px wide box and a touch at x 160 in a view at x 0 give box x 110,
-            // centred on the touch.
-            logoBox.setX(view.getX() + event.getX() - logoBox.getWidth() / 2f);
-            logoBox.setY(view.getY() + event.getY() - logoBox.getHeight() / 2f);
+            // Example: a 100 px wide box and a touch at x 160 in a 400 px wide view at x 0 give box
+            // x 110, centred on the touch; a touch at x 20 gives 0 and one at x 390 gives 300.
+            logoBox.setX(clamp(view.getX() + event.getX() - logoBox.getWidth() / 2f,
+                    view.getX(), view.getX() + view.getWidth() - logoBox.getWidth()));
+            logoBox.setY(clamp(view.getY() + event.getY() - logoBox.getHeight() / 2f,
+                    view.getY(), view.getY() + view.getHeight() - logoBox.getHeight()));
             return true;
         });
         playVideo(videoView, videoPath);
@@ -62,10 +65,11 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            // A bad source or absent metadata throws a RuntimeException (parseInt of null gives
-            // NumberFormatException), which the catch below sends to the failure callback.
-            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // A bad source or absent size metadata throws a RuntimeException, which the catch below
+            // sends to the failure callback.
+            int[] size = readUprightSize(retriever);
+            int width = size[0];
+            int height = size[1];
             // Example: a 320x240 video shown in a 640x480 view gives 0.5 on both axes.
             float scaleX = (float) width / videoView.getWidth();
             float scaleY = (float) height / videoView.getHeight();
@@ -82,4 +86,25 @@
             callback.a();
         }
     }
+
+    // Width and height of the picture as played. Phone videos are often stored sideways with a
+    // rotation tag; the player turns them upright and ffmpeg probably does the same before delogo,
+    // so a quarter turn swaps the stored sizes. Example: 1920x1080 with rotation 90 gives 1080x1920.
+    // parseInt of absent or malformed metadata throws NumberFormatException; a missing rotation
+    // tag counts as no rotation.
+    private static int[] readUprightSize(MediaMetadataRetriever retriever) {
+        int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation != null && Integer.parseInt(rotation) % 180 != 0) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    // Keeps value between min and max; when the box is larger than the view, max falls below min
+    // and min wins, so the box starts at the view's edge.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
